The server list can only grow or be cleared as a whole. Taking out a single entry by position or by object throws UnsupportedOperationException. There is also no way to drop every server that shares an id. Callers who want to discard an unusable or stale server have to rebuild the entire list.

Removing one server by position or by object should work. So should removing all servers with a given id. Lookup by id must stay consistent afterwards. When duplicate ids exist, the id should fall back to the most recently added server that is still in the list, instead of pointing at one that is gone.

Two collections back the class. An ArrayList keeps the servers in insertion order, and a HashMap keyed by id serves getById. Only addServer and clear change them, and both keep the two in step. addServer appends to the list and puts the server into the map under object.getId(). Because every change so far is an append, list order is exactly the order in which servers were added. The field comment on serversById states the duplicate rule: the map holds the server added last, while the list keeps all of them. Every removal path throws UnsupportedOperationException. That covers remove(int), which delegates to removeAt, as well as remove(Object), removeAll and retainAll.

The gap is that nothing can be taken out except by clearing everything. SpeedTestDatabase holds a ServerList and can replace it wholesale with setServers. Wholesale replacement is the only option today, even when a single entry should go. I want removal of one server by position, removal of one server by object, and removal of every server with a given id.

The hard part is the map, not the list. Removing from the ArrayList is trivial, but then serversById has to stay correct. Suppose the removed server is not the value the map holds for its id. That happens when a later server with the same id replaced it, and in that case the map is already right and must not be touched. Now suppose the removed server is the map value. Simply deleting the key would break the documented rule if an earlier server with the same id remains in the list. getById would return null although the list still contains a server with that id.

So I add one private helper that every single-item removal calls after taking the server out of the ArrayList. It first checks, by identity, whether the map still holds the removed server. If it does not, the helper returns and changes nothing. If it does, the helper removes the key and scans the remaining list from the end for a server with the same id. It puts the first match back under that id. Scanning from the end works because the list only ever grows by appending, so the last matching entry is the latest remaining one. That restores the same invariant addServer creates.

Comparing by identity fits the rest of the class. contains and indexOf delegate to the ArrayList and so fall back on ServerInfo's equals, which compares identity. The same object added twice is also covered. If one occurrence is removed, the map value still equals the removed object, the key is dropped, and the scan finds the other occurrence and re-indexes it.

I could rebuild the whole map from the list after every removal. That is simpler, but it does more work than needed and rewrites entries that are already correct. The targeted check changes at most one key. I could also keep a list of servers per id in the map. That would change the field's type and the meaning of its comment for a case the class already resolves by "last added wins". A rescan on the rare duplicate path is the smaller change.

The new methods fall out of this. removeAt takes the server out with ArrayList.remove, lets the helper fix the index, and returns the removed server. remove(int) already delegates to removeAt, so it starts working without change. remove(Object) finds the index with indexOf and returns false if it is negative. Otherwise it calls removeAt and returns true, so an argument that is not a ServerInfo simply yields false. The new removeById walks the list with its iterator, removes every server whose id matches, and then drops the key from the map. It returns whether anything was removed. No server with that id is left, so no fallback is needed. insert, setAt, the bulk operations and subList keep throwing UnsupportedOperationException.

Edge cases follow. A bad index now produces the IndexOutOfBoundsException from ArrayList.remove instead of UnsupportedOperationException, which is the usual List contract. addServer appends before it dereferences the object, so a null could end up in the list if one was ever passed. The helper therefore returns early for a null removed value. Both scans also skip null entries rather than calling getId on them. If getId returns a boxed value, comparing it with a long unboxes it, so the equality checks behave the same either way.

Here is an example with servers A (id 5), B (id 7) and C (id 5) added in that order. Today the list is [A, B, C] and the map is {5 -> C, 7 -> B}. Calling remove(C) throws UnsupportedOperationException, and so does remove(0). Under the new code, remove(C) finds index 2 and the list becomes [A, B]. The map held C for id 5, so the helper drops the key and scans back from B. B has id 7 and A has id 5, so the map ends as {5 -> A, 7 -> B}. getById(5) then returns A instead of null. If remove(0) is called on the original list instead, A leaves the list. The map value for 5 is C, not A, so the map stays {5 -> C, 7 -> B}.

On the same starting list, removeById(5) removes A and C, leaves [B] with the map {7 -> B}, and returns true. removeById(9) finds nothing, leaves both collections unchanged, and returns false. clear keeps its current behaviour.

Two comments become false and need mending. The class comment says only appending and clear change contents and that every remove call throws. It should instead list single-item removal among the operations that keep both collections in step, while removeAll and retainAll still throw. The field comment on serversById should say what happens to an id when its current holder is removed. Iterators still come straight from the backing ArrayList, which is outside this task, so I leave that alone.

A test should pin down the duplicate fallback, so that getById(5) returns A after C is removed. It should check that removing the older duplicate leaves the map unchanged, and that removeById returns true and removes every match. It should check that removeById returns false for an unknown id. It should also check that remove(Object) returns false for a server that was never added, and that an out-of-range index throws IndexOutOfBoundsException while size stays the same.

@@ -1,8 +1,8 @@
 /*
  * A List of ServerInfo backed by an ArrayList for order and a HashMap for lookup by id. Reads
- * delegate to the ArrayList. Only appending and clear change contents, and both keep the two
- * collections in step; every insert, remove, set, bulk add and subList call throws
- * UnsupportedOperationException.
+ * delegate to the ArrayList. Appending, clear and removal of single servers (by position, by
+ * object or by id) change contents, and all of them keep the two collections in step; every
+ * insert, set, bulk add, bulk remove and subList call throws UnsupportedOperationException.
  */
 package com.dranenor.speedtestengine;
 
@@ -18,6 +18,8 @@
     private final ArrayList<ServerInfo> servers = new ArrayList<ServerInfo>();
     /**
      * With duplicate ids the map holds the server added last, while the list keeps all of them.
+     * When that server is removed, the id falls back to the latest remaining server with the same
+     * id, or disappears from the map if none remains.
      */
     private final HashMap<Long, ServerInfo> serversById = new HashMap<Long, ServerInfo>();
 
@@ -52,6 +54,23 @@
      */
     public ServerInfo getById(long id) {
         return serversById.get(id);
+    }
+
+    /**
+     * Removes every server with the given id. Returns true if at least one server was removed.
+     */
+    public boolean removeById(long id) {
+        boolean removed = false;
+        Iterator<ServerInfo> it = servers.iterator();
+        while (it.hasNext()) {
+            ServerInfo next = it.next();
+            if (next != null && next.getId() == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        serversById.remove(id);
+        return removed;
     }
 
     public void insert(int index, ServerInfo si) {
@@ -134,13 +153,24 @@
         return servers.listIterator(arg0);
     }
 
+    /**
+     * Removes the server at the given position and keeps the id lookup in step.
+     */
     public ServerInfo removeAt(int index) {
-        throw new UnsupportedOperationException();
+        ServerInfo removed = servers.remove(index);
+        unindex(removed);
+        return removed;
     }
 
     @Override
     public boolean remove(Object arg0) {
-        throw new UnsupportedOperationException();
+        // indexOf compares identity, so only the very object that was added is removed.
+        int index = servers.indexOf(arg0);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     @Override
@@ -155,6 +185,28 @@
 
     public ServerInfo setAt(int location, ServerInfo object) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Called after a server has left the list. If the map still points at it, the id is handed to
+     * the latest remaining server with the same id, or dropped if there is none.
+     */
+    private void unindex(ServerInfo removed) {
+        if (removed == null) {
+            return;
+        }
+        long id = removed.getId();
+        if (serversById.get(id) != removed) {
+            return;
+        }
+        serversById.remove(id);
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            ServerInfo candidate = servers.get(i);
+            if (candidate != null && candidate.getId() == id) {
+                serversById.put(id, candidate);
+                break;
+            }
+        }
     }
 
     @Override
